Share history requests can overlap, and today every answer goes to the view whatever has been asked for since. If the filter values change, or the list is reloaded from an earlier page, while a request is still running, the older answer can arrive last and leave the wrong records on screen, or raise a message or error for a list nobody is looking at. Only answers for the current list should reach the view. Asking for a later page with the same filters must not cancel earlier pages. Repeating the same page counts as a reload, so only the newer answer is delivered.

The history load takes p, st and page, shows the loading state, hands the three values to the model and subscribes. When an answer comes, the success consumer looks only at the status and then calls the view, and the failure consumer passes the throwable straight to onError. Neither consumer knows which request it belongs to or whether a newer one has been made since. The callbacks therefore treat every answer as current, and that is the cause of the problem.

Nothing in the method prevents two requests from being in flight together. A second call with a different st simply starts a second subscription next to the first, and the order in which they finish depends on the server and the network. If the first one is slower, its records reach showShareHistory after those of the second, and the screen probably ends up with the records of the filter the user has just left.

Take a call with p "1", st "2", page 1, followed at once by p "1", st "3", page 1. Under the present lines, if the st "3" answer arrives first and the st "2" answer second, the view gets both, and the st "2" data is the last it hears of. If the slow request fails instead, the view gets an onError for a list that has already been replaced by a good one.

Paging is the reason I cannot simply say that the newest request wins. A caller may ask for page 2 with the same filter values while page 1 is still running, and both answers are then wanted, because together they make up one list. Dropping page 1 there would leave a hole in the list, which is worse than the fault I am fixing. The rule has to separate a request that reads on in the same list from one that starts another.

The arguments themselves are enough to decide this. A request continues the list when p and st equal those of the previous request and its page is higher than the previous page. Anything else starts a new list: a changed p, a changed st, or a page that is the same or lower. Comparing with the previous page also spares me from assuming whether the first page is numbered 0 or 1, which is a matter between the caller and the server.

So the presenter remembers the last p, st and page, together with a list number that goes up whenever a request starts another list. Each request captures the number it was given, and both consumers compare it with the current one before they touch the view. In the example above, the first call moves the number from 0 to 1, because the remembered p is still null and differs from "1". The second moves it to 2, because st differs. The late st "2" answer carries 1, finds 2, and returns without a call to the view, while the st "3" answer carries 2 and is shown as before.

For the paging case, p "1", st "2", page 1 and then page 2 leave the number at 1 for both, since 2 is higher than 1 and the filters match. Both answers are delivered, just as they are now. If page 3 is pending and the caller goes back to page 1 with the same filters, 1 is not higher than 3, the number rises, and the late page 3 records no longer land in the reloaded list.

The other obvious route is to hold on to the subscription and dispose of it when a new request comes in. With paging I would need to keep a group of subscriptions and clear the group at the right moment, on top of the lifecycle binding that already disposes of them. The same decision about what counts as a new list would still be needed. Comparing a number leaves the stream untouched and puts the whole rule in one small method. The price is that the outdated request still runs to its end, which I accept for a list of this kind.

An equal page deserves a word. Asking for the same page again with the same filters is a reload or a retry, and I let the newer request win, so the view gets one answer where it gets two today. The awkward corner is a caller that retries page 2 while page 1 is still pending: page 1 would then be dropped. That needs a caller who asks for page 2 before page 1 has arrived and also sees it fail first, so I consider it the smaller risk.

The filter values may be null for all this method knows, so I compare them with TextUtils.equals, which treats two nulls as equal. The bookkeeping sits inside the attached check, so a call made without a view leaves the remembered values alone. The fields are plain ones, because the consumers call the view directly and so probably run on the main thread along with the callers; that is worth a quick check against the model.

Callers have nothing to change. GoodsShareListActivity creates the presenter with the no-argument constructor, and that stays, as does the signature of the load method. Two comments do need attention: the one on the method says the presenter keeps no paging state, which stops being true, and the one at the top of the file describes every result as going to the view. The loading state is still shown for each request, and the current request still ends in exactly one of the three view calls it can make today.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for old filters reaches none of showShareHistory, showMessage and onError, that pages 1 and 2 of the same filters both arrive in either order, that going back from page 3 to page 1 silences page 3, and that switching the filters away and back again still discards the very first answer.

@@ -3,12 +3,14 @@
  * through one ShareHistoryModel and routing each result to the view. Both load methods follow the
  * same path: do nothing if no view is attached, show a loading state, subscribe to the model's
  * stream converted through the view's bindLifecycle(), then send the data on a SUCCESS status, the
- * server message on any other status, and the throwable to onError on failure. The status-name
+ * server message on any other status, and the throwable to onError on failure. A history result
+ * is dropped instead if a later request has replaced the list it was asked for. The status-name
  * helpers read from the same model and a static mapper without touching the view.
  */
 package com.lorvilix.shoppingguide.page.detail.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvilix.shoppingguide.constant.ApiStatus;
 import com.lorvilix.shoppingguide.page.detail.contract.ShareHistoryContract;
@@ -30,6 +32,20 @@
      * model instance.
      */
     private ShareHistoryModel model = new ShareHistoryModel();
+
+    /**
+     * The arguments of the latest history request. They are kept only to tell whether the next
+     * request reads on in the same list or starts another one.
+     */
+    private String lastHistoryP;
+    private String lastHistorySt;
+    private int lastHistoryPage;
+
+    /**
+     * Number of the list that history requests currently belong to. It goes up whenever a request
+     * starts another list, so an answer that carries an older number is out of date.
+     */
+    private int historyListNumber;
 
     /******************
      * Logic Method
@@ -78,11 +94,15 @@
     }
 
     /**
-     * p, st and page go to the model unchanged; the presenter keeps no paging state, so the caller
-     * tracks which page comes next.
+     * p, st and page go to the model unchanged, and the caller tracks which page comes next. The
+     * presenter remembers them only to recognise outdated answers: a request with other filter
+     * values, or with a page that is not after the previous one, starts another list, and answers
+     * still pending for the former list no longer reach the view. Later pages of the same list
+     * leave the earlier ones pending.
      */
     public void loadShareHistory(Context context, String p, String st, int page) {
         if (isViewAttached()) {
+            final int listNumber = registerHistoryRequest(p, st, page);
             getView().showLoading("");
             model.loadShareHistory(
                     context,
@@ -94,6 +114,11 @@
                     .subscribe(new Consumer<BaseResult<ShareHistoryListResponse>>() {
                         @Override
                         public void accept(BaseResult<ShareHistoryListResponse> shareHistoryListResponseBaseResult) throws Exception {
+                            // Checked before the status, so an outdated answer shows neither its
+                            // data nor its msg.
+                            if (isOutdatedHistory(listNumber)) {
+                                return;
+                            }
                             if (ApiStatus.SUCCESS == shareHistoryListResponseBaseResult.getStatus()) {
                                 getView().showShareHistory(shareHistoryListResponseBaseResult.getData());
                             } else {
@@ -104,10 +129,35 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failure of a replaced list says nothing about the current one.
+                            if (isOutdatedHistory(listNumber)) {
+                                return;
+                            }
                             getView().onError(throwable);
                         }
                     });
         }
     }
 
+    /**
+     * Remembers the request and returns the number of the list it belongs to. The number stays the
+     * same only when the filter values are unchanged and the page comes after the previous one.
+     */
+    private int registerHistoryRequest(String p, String st, int page) {
+        boolean sameList = TextUtils.equals(lastHistoryP, p)
+                && TextUtils.equals(lastHistorySt, st)
+                && page > lastHistoryPage;
+        if (!sameList) {
+            historyListNumber++;
+        }
+        lastHistoryP = p;
+        lastHistorySt = st;
+        lastHistoryPage = page;
+        return historyListNumber;
+    }
+
+    private boolean isOutdatedHistory(int listNumber) {
+        return listNumber != historyListNumber;
+    }
+
 }
